Let callers of PagerItemContent choose which pages get the extra image at the top. Today that image appears only for one fixed page image, with a fixed picture, a fixed 55 dp offset and a fixed 410 dp tablet width. A pager with other pages cannot have such an image, and a pager that includes that page cannot leave it out. Callers should be able to set the picture, the offset and the tablet width for each page image, or ask for no extra image at all. Existing callers must compile unchanged and get the same result as now.

The block that draws the extra image compares folderGetter.first with the literal 2131230899 and, on a match, paints resource 2131230905. The placement is fixed in the same block: 55 dp from the top, top-centered, and 410 dp wide on tablets. The caller already supplies the pager state, the spacing, the page list and the selectedPage state, but this image is a part of the page content that it cannot configure. Any screen that wants the same treatment for a different page would have to change this composable.

What the code needs is a lookup from a page's image id to a description of the extra image. I add a constructor parameter, topImages, which is a map from the page's first id to a small PageTopImage class. That class holds the picture, the top padding and the tablet width. These are exactly the values that the block hard-codes today, apart from the id that it compares against, which becomes the map key.

I considered extending pages so that each entry carries its own extra image. But pages is a List<Pair<Int, Int>>, and changing its element type would break every caller that builds that list. A map beside it leaves the type alone. Keying by image id rather than by page position also preserves the present rule: if the same image occurs on two pages, both get the extra picture, and reordering the pages does not detach it.

Compatibility rests on the default value. The new parameter comes last and defaults to a map with a single entry, from 2131230899 to a PageTopImage for 2131230905. The class itself defaults topPadding to 55.dp and tabletWidth to 410.dp. A call with the present four arguments therefore compiles as before and selects the same picture in the same position. A caller that passes its own map replaces the default instead of adding to it, which is what makes emptyMap() a clear way to turn the image off. I say so in a comment on the parameter, because someone could otherwise expect the two maps to be merged.

Take a page whose first id is 2131230899. The present comparison is true, so 2131230905 is drawn with 55 dp of top padding. With the default map, the lookup returns the entry holding those same values, so the result is the same. Now take a page whose first id is 2131230900, for which the caller wants picture 2131230906 at 24 dp. Under the present comparison nothing extra is drawn, and the caller has no way to change that. With a map entry for 2131230900 the lookup succeeds, and the image is drawn 24 dp down, still 410 dp wide on tablets because tabletWidth is left at its default.

A page without an entry gives null from the lookup, and the block is skipped just as it is for a failed comparison now. On devices that are not tablets, the width stays Dp.Infinity whatever the entry says, so the property is named tabletWidth to avoid suggesting a wider effect. A negative topPadding is rejected by Compose's own padding modifier, so I add no separate check for it.

The block also calls dpToPx(55f) and ignores the result. It probably has no effect, but removing it is a separate question, so I keep the call and pass it the configured padding's value. For the default entry that is still 55f. The header comment says that one specific image gets a second image on top, and the comment above the block says much the same. Both would become false, so they have to describe the map and its default instead.

A test should pin down four cases: the default arguments with page image 2131230899 show the extra image, the default arguments with another page image do not, a custom entry shows its picture at its own offset, and an empty map shows none even for 2131230899. The tablet width deserves a check with both the default and a custom value, since it is the only setting that depends on the device.

@@ -2,8 +2,9 @@
  * Renders one pager page as a cropped full-size image from the page's first resource id, a
  * PageOverlay, and a ProgressDot colored from its second id. Each page fades with its distance
  * from the live scroll position, with alpha running from spacing up to 1. When the page being
- * composed is the current page, it stores its image id in the shared selectedPage state. One
- * specific image also gets a second image laid over its top.
+ * composed is the current page, it stores its image id in the shared selectedPage state. Pages
+ * whose image id has an entry in topImages also get a second image laid over their top; by
+ * default that is one specific image.
  */
 package app.ui.pager
 
@@ -30,11 +31,29 @@
 import app.util.isTablet
 import kotlin.math.absoluteValue
 
+/**
+ * An extra image laid over the top of a page, top-centered and [topPadding] below the page's
+ * upper edge. It is at most [tabletWidth] wide on tablets; other devices ignore that value.
+ */
+class PageTopImage(
+    val imageResId: Int,
+    val topPadding: Dp = 55.dp,
+    val tabletWidth: Dp = 410.dp
+)
+
+// Used when the caller does not choose any top images itself.
+private val DefaultTopImages = mapOf(
+    2131230899 to PageTopImage(imageResId = 2131230905)
+)
+
 class PagerItemContent(
     private val pagerState: PagerState,
     private val spacing: Float,
     private val pages: List<Pair<Int, Int>>,
-    private val selectedPage: MutableState<Int>
+    private val selectedPage: MutableState<Int>,
+    // Keyed by the page's image id, the first id of its pair in pages. A map passed here replaces
+    // the default one, so emptyMap() turns the extra image off.
+    private val topImages: Map<Int, PageTopImage> = DefaultTopImages
 ) {
 
     @Composable
@@ -80,18 +99,19 @@
 
                 ProgressDot(activeColorResId = folderGetter.second)
 
-                // Only this one image resource gets the extra image, top-centered 55 dp down,
-                // capped at 410 dp wide on tablets.
-                if (folderGetter.first == 2131230899) {
-                    val overlayPainter = painterResource(2131230905)
+                // Only image resources with an entry in topImages get the extra image; the entry
+                // also sets its distance from the top and its width on tablets.
+                val topImage = topImages[folderGetter.first]
+                if (topImage != null) {
+                    val overlayPainter = painterResource(topImage.imageResId)
                     val alignedModifier = Modifier.align(Alignment.TopCenter)
-                    dpToPx(55f)
+                    dpToPx(topImage.topPadding.value)
                     Image(
                         painter = overlayPainter,
                         contentDescription = "",
                         modifier = alignedModifier
-                            .padding(top = 55.dp)
-                            .width(if (isTablet()) 410.dp else Dp.Infinity)
+                            .padding(top = topImage.topPadding)
+                            .width(if (isTablet()) topImage.tabletWidth else Dp.Infinity)
                     )
                 }
             }
